The buy screen does not follow the real state of a payment. Any return to the stopped screen closes it, even when nothing was bought, for example after the user presses Home before tapping buy. The buy button can be tapped again while an order request is running. If WeChat is missing, or the pay request cannot be handed over, the server still creates an order and the "paying" dialog can stay up with no way forward. The screen should close only after a payment was really handed off, and it should keep that state when it is rebuilt. Failures should leave the user able to try again.

Today the screen does three things. It shows the course from the intent extras. It asks the server for a WeChat Pay order when buy is tapped. It turns a payable answer into a PayReq that goes to mApi.sendReq. Everything after the hand-off rests on onRestart. That method calls finish() and DialogUtil.dismissDialog() on every restart, with no condition at all. The comment on onRestart states this directly: any return to this stopped screen closes it.

That rule is too broad. onRestart runs whenever the activity comes back from the stopped state, and that covers more than a return from the payment app. Take a user who opens the screen, reads the price, presses Home and comes back. They find the screen gone although they never tapped buy. Take a user who taps buy and leaves the app while the order request is still in flight. They come back to a closed screen, and the callback later fires for an activity that has already finished. The close is right only in one case: a PayReq has actually been sent. The code has no record of whether that happened.

The buy button has a related gap. tobuy calls getWeChat() straight away, and nothing stops a second tap while DataRequest.buyCourse is running. Each tap builds a new request map and asks the server for another order. The buy field is injected but never used. It is the natural place to show that a request is running.

A third gap sits at the hand-off. mApi.sendReq returns a boolean, and the code ignores it. The request is also made without asking whether WeChat is present at all. With no WeChat app installed, the server still creates an order and Constants.ORID gets its number. The send then probably returns false, and the "正在支付中。。。" dialog stays up, because only onRestart dismisses it on the success path. The user is stuck on a spinner for a payment that never started, and ORID holds an order number that was never handed off. That contradicts the file's own rule that only a payable order writes there.

The last gap is recreation. If the system rebuilds the activity while the user is in the payment app, the return runs through onCreate and not onRestart. This happens after a configuration change, or after the process was killed. onCreate then clears Constants.ORID, so the order number the payment result may still need is lost. The rebuilt screen also never closes, because its onRestart is never called.

I want one small state model that answers a single question: has a payment been handed off? A separate flag will say whether an order request is running. The handed-off flag gates the close in onRestart. The running flag gates the buy tap. If neither is set, a restart does nothing. If a request is running and the user returns, the dialog stays up, and the callback decides what happens next, as it already does. The close after a real hand-off stays exactly as it is now: finish plus dismissing the dialog.

I considered closing the screen from a WeChat result callback instead. That would need code in another class, and this task is about this screen alone. Constants.ORID is clearly read somewhere else, probably by the WeChat result handler, and I leave that handoff untouched. I also considered only disabling the button and leaving onRestart alone. That fixes double orders but still closes the screen after an innocent Home press, so it does not address the main complaint.

To survive recreation, the handed-off flag and mOrderNo go into onSaveInstanceState. In onCreate, a saved bundle whose flag is set means we are coming back from the payment app. In that case the code puts mOrderNo back into Constants.ORID instead of clearing it, dismisses any leftover dialog, and finishes, which matches what onRestart does for a live instance. The static ORID may have been wiped by a process death, so restoring it from the bundle matters. Dismissing the dialog in the rebuilt instance is probably harmless, since DialogUtil likely just drops whatever it holds. getData() still runs first, so the views are filled for the brief moment before the finish. A fresh start, or a rebuild with no pending payment, clears ORID exactly as today. The mApi setup after that stays as it is.

Before any order is requested, tobuy now checks mApi.isWXAppInstalled(). If WeChat is missing, the user sees a short toast and no request is sent, so no order is created. tobuy also returns early when a request is running or a payment is already handed off, and it calls init() if mApi happens to be null. getWeChat sets the running flag and disables buy just before showing the dialog.

All the failure paths go through one helper. Each of them today repeats dismiss plus toast: the transport failure, the non-200 ret, the empty appId, and the catch. The helper clears the running flag, re-enables buy, dismisses the dialog and shows the same message as now. The texts stay the same: error, md.getMsg(), and getString(R.string.pay_error). When sendReq returns false, ORID goes back to "" and mOrderNo to null, and the user gets a failure toast. The catch clears them the same way, since an exception there means nothing was handed off. Only a true return from sendReq sets the handed-off flag. The order in which ORID is written before sendReq stays the same, because the result handler may fire quickly.

Two cases show the change. First, the user opens the screen, presses Home and returns without tapping buy. Today onRestart finishes the activity. Now mPayPending is false, onRestart returns after super, and the screen stays. Second, buy is tapped on a device without WeChat. Today buyCourse runs, the server answers ret 200 with an appId, ORID gets the order number, sendReq fails, and the dialog stays up. Now the tap shows "未安装微信，无法支付", no request is sent, and ORID stays "". If sendReq still returns false for some other reason, ORID goes back to "", buy is enabled again, and the dialog is dismissed.

There are edge cases. A user can go to WeChat, cancel, and come back. The flag is set, so the screen closes, exactly as today. If the callback arrives after a failure that already re-enabled the button, that needs no special handling, because every path through it settles the running flag. The callback probably runs on the main thread, since it already toasts and dismisses the dialog. Calling buy.setEnabled there is safe on that basis.

A test should pin down several things. onRestart without a sent request does not finish the activity, and with one it does. A second tap while a request runs sends nothing. A false sendReq leaves Constants.ORID empty and buy enabled. A bundle with the pending flag restores ORID and finishes. The existing check that the purchase screen is a LessonBuyActivity still holds, and the caller still starts it with the same extras.

@@ -4,7 +4,9 @@
  * payable answer is copied into a PayReq and handed to the WeChat SDK through mApi. onCreate
  * clears Constants.ORID, and only a payable order writes its order number there. The progress
  * dialog stays up while payment is handed off; onRestart dismisses it and closes this screen when
- * the user comes back.
+ * the user comes back, but only once a PayReq was actually sent. Without WeChat installed no order
+ * is requested, a second tap is ignored while a request runs, and every failure re-enables buy.
+ * A screen rebuilt after the hand-off restores the order number and closes as well.
  */
 package com.jallavel.dolphin.ui.newversion.activity;
 
@@ -55,6 +57,16 @@
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         getData();
+        // A screen rebuilt after payment was handed off is a return from the payment app: the
+        // order number is put back and the screen closes, as onRestart does for a live instance.
+        if (saved != null && saved.getBoolean(KEY_PAY_PENDING, false)) {
+            mPayPending = true;
+            mOrderNo = saved.getString(KEY_ORDER_NO);
+            Constants.ORID = mOrderNo == null ? "" : mOrderNo;
+            DialogUtil.dismissDialog();
+            finish();
+            return;
+        }
         // Cleared before any order exists; getWeChat sets it only after the server returns ret 200
         // and a non-empty appId.
         Constants.ORID = "";
@@ -72,6 +84,18 @@
 
     @OnClick(R.id.buy)
     public void tobuy(View view) {
+        // One order at a time: a running request or a handed-off payment ignores further taps.
+        if (mRequesting || mPayPending) {
+            return;
+        }
+        if (mApi == null) {
+            init();
+        }
+        // Without the WeChat app the PayReq cannot be delivered, so no order is requested.
+        if (!mApi.isWXAppInstalled()) {
+            ToastUtil.showTextToast("未安装微信，无法支付");
+            return;
+        }
         getWeChat();
     }
 
@@ -86,14 +110,29 @@
     }
 
     /**
-     * Any return to this stopped screen, such as coming back from the WeChat app, closes it and
-     * drops the payment dialog.
+     * A return to this stopped screen after a PayReq was sent, such as coming back from the WeChat
+     * app, closes it and drops the payment dialog. Any other return leaves the screen as it is; a
+     * request still in flight keeps its dialog until its answer arrives.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!mPayPending) {
+            return;
+        }
         finish();
         DialogUtil.dismissDialog();
+    }
+
+    /**
+     * Keeps the hand-off state and order number so a rebuilt screen can tell that the user is
+     * returning from payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PENDING, mPayPending);
+        outState.putString(KEY_ORDER_NO, mOrderNo);
     }
 
     private void init() {
@@ -106,6 +145,19 @@
      */
     private String mOrderNo;
     private IWXAPI mApi;
+
+    private static final String KEY_PAY_PENDING = "pay_pending";
+    private static final String KEY_ORDER_NO = "order_no";
+
+    /**
+     * True from the buy tap until the order answer has been handled.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True once a PayReq was accepted by the WeChat SDK; only then does a return close the screen.
+     */
+    private boolean mPayPending;
 
     private void getWeChat() {
 
@@ -116,13 +168,14 @@
         }
         map.put("productId", getIntent().getStringExtra("courseId"));
 
+        mRequesting = true;
+        buy.setEnabled(false);
         DialogUtil.showDialog(LessonBuyActivity.this, "正在支付中。。。");
         // The second value, error, is the message to show on failure and the order JSON on
         // success.
         DataRequest.buyCourse(map, (isSuccess, error, response) -> {
             if (!isSuccess) {
-                DialogUtil.dismissDialog();
-                ToastUtil.showTextToast(error);
+                onPayFailed(error);
                 return;
             }
             // A parse failure or a missing data object lands in the catch, which dismisses the
@@ -130,17 +183,15 @@
             try {
 
                 WeChatPayData md = JSONObject.parseObject(error, WeChatPayData.class);
-                // Each failure path dismisses the dialog before its toast; only a sent PayReq
-                // leaves it up.
+                // Each failure path goes through onPayFailed, which dismisses the dialog and
+                // re-enables buy before its toast; only a sent PayReq leaves the dialog up.
                 if (md.getRet() != 200) {
-                    DialogUtil.dismissDialog();
-                    ToastUtil.showTextToast(md.getMsg());
+                    onPayFailed(md.getMsg());
                     return;
                 }
                 // An order without an appId cannot be paid, so it stops here with pay_error.
                 if (TextUtils.isEmpty(md.getData().getAppId())) {
-                    DialogUtil.dismissDialog();
-                    ToastUtil.showTextToast(getString(R.string.pay_error));
+                    onPayFailed(getString(R.string.pay_error));
                     return;
                 }
                 if (mApi == null) {
@@ -159,12 +210,32 @@
                 request.packageValue = md.getData().getPackageStr();
                 request.sign = md.getData().getSign();
                 request.extData = "DOLPHIN_ORDER";
-                mApi.sendReq(request);
+                // A request the SDK refuses was never handed off, so its order number is dropped.
+                if (!mApi.sendReq(request)) {
+                    mOrderNo = null;
+                    Constants.ORID = "";
+                    onPayFailed("无法打开微信支付");
+                    return;
+                }
+                mRequesting = false;
+                mPayPending = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                DialogUtil.dismissDialog();
-                ToastUtil.showTextToast(getString(R.string.pay_error));
+                mOrderNo = null;
+                Constants.ORID = "";
+                onPayFailed(getString(R.string.pay_error));
             }
         });
     }
+
+    /**
+     * Ends a request that did not reach payment: the dialog goes, buy can be tapped again and the
+     * message is shown.
+     */
+    private void onPayFailed(String message) {
+        mRequesting = false;
+        buy.setEnabled(true);
+        DialogUtil.dismissDialog();
+        ToastUtil.showTextToast(message);
+    }
 }
